The supplier list rows always show the supplier name and the contact/phone line as plain text. The same row layout and adapter also serve the supplier search screen, where the user types part of a name or a phone number. Nothing in a result row shows where the typed text matched, so in a long list it is hard to see why a supplier came back. The adapter should be able to mark every case-insensitive match of a given search string in the name and contact lines, in a colour the caller chooses. Lists that never set a search string must look exactly as they do today.

Today `convert` fills `text_name` with `item.getSupplier_name()` and `text_name_number` with `item.getLink_name() + " " + item.getSupplier_phone()`, both through `helper.setText`. These are plain strings, so the adapter has no way to style part of a line. Both `SearchSupplierFragment` and `StartUseFragment` build this adapter with `R.layout.item_supplier_user`. A search screen sharing the exact row of a normal list is the case where knowing which part of the row matched matters most.

The adapter already holds per-list state in the `clickListener` field, which callers set through a setter. I will follow that pattern. I add two private fields, `highlightKeyword` and `highlightColor`, and a public `setHighlightKeyword(String keyword, int color)` that stores them and calls `notifyDataSetChanged()`. That call makes rows already on screen rebind with the new marking. The search fragment can call this setter each time the query changes, and the other fragment simply never calls it.

The caller passes the colour because the adapter should not invent a colour resource or hardcode a palette. The screens probably have their own accent colour, and passing an int keeps the adapter free of theme assumptions. I do not want to build a `Spannable` in each fragment either. That would mean reaching into the row views from outside, which would undo the point of having `convert` own the binding.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. It returns the text unchanged when the text is null or when the keyword is null or empty, so the unset state behaves as it does today. Otherwise it wraps the text in a `SpannableString`. It walks the text and uses `String.regionMatches(true, ...)` to find each case-insensitive match, applying a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each one. After a match, the search resumes at the match's end, so overlapping matches are not coloured twice. I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets onto the wrong characters. `regionMatches` compares in place, so the indices always refer to the original text. The loop stops at `text.length() - keyword.length()`, so a keyword longer than the text simply finds nothing.

To set a `CharSequence` I bind through `((TextView) helper.getView(...)).setText(...)` rather than `helper.setText`. I am not certain the holder's `setText` accepts anything other than a String, while `getView` is already used in this method. This needs imports for `TextView`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The text going into each view is built the same way as now. With no keyword, `highlight` returns the original String, and `TextView.setText(null)` shows an empty view just as the current path would. The visibility logic for `vins` and `stop_user` and the `re_bottom` click handling stay as they are.

Some examples. For a supplier named "华南五金" with no keyword set, the row shows "华南五金" in the normal colour, both now and after the change. With the keyword "五金" and a red colour, the row shows the same characters, with positions 2 to 4 coloured red. For a contact line "张三 13800001234" with the keyword "1380", positions 3 to 7 are coloured and the rest is unchanged. With the keyword "ab" and the name "AbcAB", both the first two characters and the last two are coloured, because matching ignores case.

A test should check several cases. A null or empty keyword must leave both lines as plain strings identical to today's. Every occurrence must be coloured, not only the first. Case must not matter. A keyword longer than the field must produce no spans and no exception. Calling the setter again with null must clear the marking on the next bind. The search fragment will probably want to call the setter from its query handler, but that is a change for that fragment, not for the adapter.

@@ -5,7 +5,11 @@
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.bean.SupplierUserBean;
@@ -17,6 +21,9 @@
 public class SuppLierUserAdapter extends BaseQuickAdapter<SupplierUserBean.DataBean.SupplierListBean> {
 
     OnSupplierClickListener clickListener;
+    // Text marked in the name and contact lines; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SuppLierUserAdapter(int layoutResId, List<SupplierUserBean.DataBean.SupplierListBean> data) {
         super(layoutResId, data);
@@ -41,8 +48,8 @@
             helper.getView(R.id.stop_user).setVisibility(View.INVISIBLE);
         }
 
-        helper.setText(R.id.text_name, item.getSupplier_name());
-        helper.setText(R.id.text_name_number, item.getLink_name() + " " + item.getSupplier_phone());
+        ((TextView) helper.getView(R.id.text_name)).setText(highlight(item.getSupplier_name()));
+        ((TextView) helper.getView(R.id.text_name_number)).setText(highlight(item.getLink_name() + " " + item.getSupplier_phone()));
         helper.setText(R.id.text_number, "采购次数：" + item.getPurchase_count());
         helper.setText(R.id.text_price, "采购金额：￥" + item.getPurchase_money());
         // onClick calls clickListener without a null check, so setOnSupplierClickListener must be
@@ -59,6 +66,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the supplier name and in the contact
+     * and phone line with the given text color. Pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnSupplierClickListener {
         void onSupplierClick(String id, String status);
     }
